The profile card holder looks up the marital status, blood group, relationship, area address, birth place, birth time and additional info views, then throws them away. Adapters therefore cannot fill these matchmaking details, and the card shows whatever the layout holds by default. They should be bindable like the other texts.

The constructor calls findViewById for every id in the card layout. Most results go into public fields, but maritalStatusText, bloodGroupText, relationshipText, areaAddressText, birthPlaceText, birthTimeText and additionalInfoText are only locals. When the constructor returns, those references are lost. An adapter holding a ProfileDetailViewHolder can set nameText, addressText or incomeSelfText, but it has no way to reach the birth place or the marital status. It would have to call findViewById again on itemView for every row, and avoiding that repeated lookup is the reason the holder exists. For a marriage listing that already shows a kundali photo, birth time and birth place are exactly the details that go with it.

The fix is to promote these seven locals to public TextView fields, declared in the same grouped style as the existing text fields, with a short doc comment. The constructor then assigns them instead of declaring locals. I am leaving editButton, genderText and mobileLayout as locals for now. They are a different concern (an action button, a container and a field that is not part of this set). Giving them fields would widen the change beyond the matchmaking details.

No existing caller changes. The adapters construct the holder with a View and read profileImage, kundaliPhoto, menuButton, addressText and incomeSelfText. All of these keep their names and assignments. The lookups still run in the same order. The documented caveat still applies: if a layout lacks one of these ids, the new field is null and binding it throws. A test should inflate the card layout, construct the holder, and check that each new field is non-null and is the same view found directly under its id. For example, birthPlaceText should be the view found under R.id.txtBirthPlace.

As an example, take an adapter that wants to show a birth time of "06:30 AM". Today it cannot write viewHolder.birthTimeText at all, because the field does not exist, and the TextView keeps its layout default. With the new fields, viewHolder.birthTimeText refers to the view found under R.id.txtBirthTime, and setText("06:30 AM") shows on that row. The same holds for maritalStatusText with a value such as "Unmarried".

@@ -29,6 +29,12 @@
     public TextView shakhText, statusText, occupationText, cityText, nativeText,
             birthDateText, emailText, mobileText;
     /**
+     * Matrimonial and horoscope details: marital status, blood group, relationship, area address,
+     * birth place and time, and free-form additional info. Adapters bind them like the other texts.
+     */
+    public TextView maritalStatusText, bloodGroupText, relationshipText, areaAddressText;
+    public TextView birthPlaceText, birthTimeText, additionalInfoText;
+    /**
      * Plain image views for the marriage and kundali photos, filled separately from the round
      * profile image.
      */
@@ -48,9 +54,9 @@
         TextView genderText = itemView.findViewById(R.id.txtGender);
         birthDateText = itemView.findViewById(R.id.txtBirthDate);
         shakhText = itemView.findViewById(R.id.txtShakh);
-        TextView maritalStatusText = itemView.findViewById(R.id.txtMaritalStatus);
-        TextView bloodGroupText = itemView.findViewById(R.id.txtBloodGroup);
-        TextView relationshipText = itemView.findViewById(R.id.txtRelationship);
+        maritalStatusText = itemView.findViewById(R.id.txtMaritalStatus);
+        bloodGroupText = itemView.findViewById(R.id.txtBloodGroup);
+        relationshipText = itemView.findViewById(R.id.txtRelationship);
         mobileText = itemView.findViewById(R.id.txtMobile);
         emailText = itemView.findViewById(R.id.txtEmail);
         addressText = itemView.findViewById(R.id.txtAddress);
@@ -58,12 +64,12 @@
         cityText = itemView.findViewById(R.id.txtCity);
         qualificationText = itemView.findViewById(R.id.txtQualification);
         occupationText = itemView.findViewById(R.id.txtOccupation);
-        TextView areaAddressText = itemView.findViewById(R.id.txtAreaAddress);
+        areaAddressText = itemView.findViewById(R.id.txtAreaAddress);
         weightText = itemView.findViewById(R.id.txtWeight);
         heightText = itemView.findViewById(R.id.txtHeight);
-        TextView birthPlaceText = itemView.findViewById(R.id.txtBirthPlace);
-        TextView birthTimeText = itemView.findViewById(R.id.txtBirthTime);
-        TextView additionalInfoText = itemView.findViewById(R.id.txtAdditionalInfo);
+        birthPlaceText = itemView.findViewById(R.id.txtBirthPlace);
+        birthTimeText = itemView.findViewById(R.id.txtBirthTime);
+        additionalInfoText = itemView.findViewById(R.id.txtAdditionalInfo);
         brotherText = itemView.findViewById(R.id.txtBrother);
         sisterText = itemView.findViewById(R.id.txtSister);
         incomeSelfText = itemView.findViewById(R.id.txtIncomeSelf);
